When a user swipes to a later page of a sticker category, that position is lost as soon as the sticker panel is built again: the category opens on its first page and the user has to swipe back every time. This is tiresome in categories with many pages. A category should reopen on the page last viewed there, with the indicator matching, and separately for each place the panel is opened from. If the category now has fewer pages, open the last one. Remembering this while the app is running is enough.

The page listener set up in init does one thing when a page is selected: it passes the position to chatStickerPage_viv_indicator. Nothing else keeps the position, so it lives only in the pager of this one holder. V2FaceFragment constructs a NormalStickerPageHolder with a freshly supplied page view, the category and its mFromConfig value, so whenever the panel is rebuilt the new pager starts at item 0. Once stickers arrive, refreshToSucceedState builds the page views and hands them to mAdapter without ever choosing a page.

The memory therefore has to outlive the holder. An instance field would vanish with the pager it describes. Having the fragment keep the position would mean a new constructor argument and a way to report the page back, which is a lot of plumbing for something only this class cares about. Persisting it to preferences goes further than needed, since a sticker page is a convenience for the current session. A small static map in the holder is enough, and the constructor stays as the fragment calls it today.

For the key I want both the category id and from. The same category opened from two places probably serves two different habits, and the stickers returned may also depend on from, so sharing one position between them would be surprising. Joining the two with an underscore into a string keeps the key simple and unambiguous. The map holds at most one small entry per category and entry point, and stores only a string and a number, so no view or activity is kept alive by it.

Writing belongs in onPageSelected, because that is where every page change ends up. A swipe arrives there directly, and a tap on the indicator calls setCurrentItem, which leads to the same callback. Going back to the first page stores 0, so a user who returns to the start really does find the start next time, rather than an older position.

Reading belongs in the non-empty branch of refreshToSucceedState, where viewPageNumber is known. I read the remembered page before the views are built and the adapter is filled, so that any selection event triggered by that work cannot overwrite the value first. The jump itself must come after setData, since the pager limits a requested item to what its adapter holds and ignores the request when there is nothing. I pass false for smooth scrolling: the panel should simply appear on the right page, not slide across several on opening.

The indicator needs no separate call. On a fresh holder the pager sits at 0, so moving it to a later page is a real change and fires onPageSelected, which moves the indicator as a swipe does. That is also why I skip the jump when the remembered page is 0: the pager is already there, and a first visit follows the same path as now.

Take 17 stickers, which at eight per page make 3 pages. The user swipes to position 2 and the panel is later rebuilt. At present the new pager shows position 0. With the change the map holds 2, the smaller of 2 and 3 - 1 is 2, and the pager opens on the third page. If the category meanwhile shrinks to 10 stickers there are 2 pages, the smaller of 2 and 1 is 1, and the second page opens; the callback then stores 1. Because this branch always has at least one sticker, the page count is never below 1 and the limit never goes negative.

Threading should not matter, as selection callbacks run on the main thread and the success path touches views, so it probably does too. A test should pin down that a second holder with the same category and from opens on the stored page with the indicator told the same position, that a different from still opens on 0, that a shorter list lands on its last page, and that returning to 0 is remembered. Since the map is static, such tests need distinct category ids to stay independent.

@@ -37,7 +37,9 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalStickerPageHolder extends StickerPageHolder {
 
@@ -50,6 +52,11 @@
      * height of 45dp per row, 180dp in all.
      */
     private static final int ROWS_NUMBER = 4;
+    /**
+     * Last selected pager page per entry point and category, see pageKey. Static so that it
+     * outlives a holder and a rebuilt panel can reopen on the same page; kept in memory only.
+     */
+    private static final Map<String, Integer> LAST_PAGES = new HashMap<>();
 
     private final StateFrameLayout chatStickerPage_sfl_state;
     private final StickerViewPager chatStickerPage_vp_pager;
@@ -150,8 +157,14 @@
             // Rounds up; for example 17 stickers / 8 = 2.125 gives 3 pages, the last holding one
             // sticker and seven null cells.
             int viewPageNumber = (int) Math.ceil(size * 1f / PAGE_NUMBER);
+            // Read before the pager is filled, so that no selection event can overwrite it first.
+            int lastPage = getLastPage(viewPageNumber);
             ArrayList<View> stickersViews = buildStickerPageViews(textures, viewPageNumber);
             mAdapter.setData(stickersViews);
+            if (lastPage > 0) {
+                // The page listener moves the indicator along with the pager.
+                chatStickerPage_vp_pager.setCurrentItem(lastPage, false);
+            }
         }
         // Set even for an empty result, so later requestStickers calls do not fetch again.
         hasRequestedStickers = true;
@@ -177,6 +190,26 @@
         processVipHint();
     }
 
+    /**
+     * Key of this holder's entry in LAST_PAGES; the same category opened from another place has
+     * its own entry.
+     */
+    private String pageKey() {
+        return from + "_" + mCategory.getCategoryId();
+    }
+
+    /**
+     * Returns the page last selected for this category, or 0 if there is none. A category that
+     * has become shorter gives its last page.
+     */
+    private int getLastPage(int pageCount) {
+        Integer page = LAST_PAGES.get(pageKey());
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     private void init() {
         chatStickerPage_vp_pager.setAdapter(mAdapter);
         // Pager and indicator are wired both ways: swiping moves the indicator, and tapping an
@@ -185,6 +218,7 @@
             @Override
             public void onPageSelected(int position) {
                 chatStickerPage_viv_indicator.onChangeIndicator(position);
+                LAST_PAGES.put(pageKey(), position);
             }
         });
         chatStickerPage_viv_indicator.setIItemCheckedChangeListener(position -> chatStickerPage_vp_pager.setCurrentItem(position, true));
